Tapping like on a topic post means updating two fields by hand: the like count, which is stored as text, and the separate int like flag. Each adapter has to parse the count, bump it and write it back, and set the flag on its own. I want the post entity itself to offer a way to like or unlike a post that keeps the flag and the displayed count in step. It should cope safely with counts that are missing or not numeric.

A post keeps its like state in two unrelated fields. `like_num` is a String, while `is_liked` is an int flag that defaults to 0. The field comments say this plainly: a caller that bumps likes must parse the text first, and nothing keeps the two in step. The program shows the cost. One adapter reads `getLike_num()`, computes a number, then calls `setLike_num(num + "")` and `setIs_liked(1)` as separate steps. Another resets the flag with `setIs_liked(0)` without touching the count. Every screen that shows topics has to repeat the parse-and-increment dance, and can easily update one field without the other.

The need belongs to this entity, because it is the only place that knows both fields form one piece of state. I plan two public methods. `parseLikeCount` reads `like_num` as a whole number. `applyLike(boolean)` sets the flag and adjusts the count together. The other option the code suggests is to change `like_num` to an int like `reply_num`. That would change the field type that JSON parsing fills from the server, and it would break `setLike_num()` callers that set text directly, so the String stays. I also avoid `get`/`is`/`set` prefixes on the new methods. A bean-style JSON mapper would probably treat those as extra properties.

The edge cases need care. `like_num` can be null, blank, or a non-numeric display form. In all of these `parseLikeCount` returns -1, and it does the same for a negative parse, so that -1 means "no usable count" and cannot be confused with 0. `applyLike` first checks whether `is_liked` already equals the requested 1 or 0 and returns without doing anything in that case. That makes a double tap or a replayed request harmless. Otherwise it sets the flag, and only when the count parses does it write back `count + 1`, or `Math.max(0, count - 1)` when unliking. An unparseable text is therefore left exactly as it was, and the flag still flips. The existing getters and setters stay untouched, so every current caller compiles and behaves as today. The two field comments no longer say nothing keeps the pair in step, so they need rewording to point at the new method.

Some examples. With `like_num` "12" and `is_liked` 0, today a caller must do the parsing itself. After the change, `applyLike(true)` leaves "13" and `is_liked` 1, and calling it again leaves both unchanged. With "0" and a liked flag, `applyLike(false)` gives "0" and flag 0 rather than "-1". With " 7 " the trim lets it parse to 7. With a text such as "1.2k", `parseLikeCount` returns -1 and `applyLike(true)` sets the flag to 1 but keeps "1.2k".

A test should pin down these cases: the like and unlike round trip, the no-op when the state already matches, the floor at zero, null and blank counts giving -1, and an unparseable count surviving unchanged while the flag still changes.

@@ -26,13 +26,13 @@
     public String time;
     public String content;
     /**
-     * The like count is text while reply_num is an int. A caller that bumps likes after a tap must
-     * parse it first, turning "12" into 12, then store 13 back as "13".
+     * The like count is text while reply_num is an int. applyLike parses it for callers that bump
+     * likes after a tap, turning "12" into 12, then storing 13 back as "13".
      */
     public String like_num;
     /**
-     * An int flag rather than a boolean. It defaults to 0 until set, and nothing here keeps it in
-     * step with like_num.
+     * An int flag rather than a boolean. It defaults to 0 until set. The plain setters leave it
+     * and like_num independent; applyLike changes both together.
      */
     public int is_liked;
     public int show_ad;
@@ -133,6 +133,41 @@
 
     public void setAttaches(List<AttachesEntity> attaches) {
         this.attaches = attaches;
+    }
+
+    /**
+     * Reads like_num as a whole number. Returns -1 when it is null, blank, negative or not a plain
+     * integer, so callers can tell a missing count from a count of 0.
+     */
+    public int parseLikeCount() {
+        if (like_num == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(like_num.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets is_liked to 1 or 0 and moves like_num up or down by one to match. Nothing changes when
+     * the post is already in the requested state. A like_num that does not parse is left as it
+     * is, and the count never drops below 0.
+     */
+    public void applyLike(boolean liked) {
+        int flag = liked ? 1 : 0;
+        if (is_liked == flag) {
+            return;
+        }
+        is_liked = flag;
+        int count = parseLikeCount();
+        if (count < 0) {
+            return;
+        }
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        like_num = String.valueOf(count);
     }
 
     /**
